Collecting ids per placeholder type (user, role, org, position) on a trace log is awkward. Reading a type gives null until a set exists, and storing a set replaces whatever was there. So every place that records one more participant must first fetch the set, create it when missing, and store it back. Forgetting the store step silently loses ids. A slip in the order can also drop ids that an earlier step collected. The log context should let callers add one id, or a batch of ids, to a type directly, and create that type's set on first use.

Today the context keeps `basicData` as a final map from placeholder type to a set of ids. It offers only three accessors. `getBasicData()` hands out the map itself. `getBasicData(type)` returns whatever set is stored, or null. `setBasicData(type, ids)` puts the given set in, replacing any earlier one. The field comment says outright that adding ids to a type means getting or creating its set first. That is the gap.

The cause is that the context has no "accumulate" operation, only "replace". Every collector has to get the set, check it for null, build a new set, add to it and store it. A collector that writes `setBasicData(type, newSetWithMyIds)` without first reading the old set wipes out ids collected earlier in the same command. The parse step probably reads the map as a whole and resolves each type's ids in one go, so lost ids would probably show up later as missing names in the rendered log.

I want two adding methods. One takes a single id and one takes a collection, both named `addBasicData` to sit beside the existing pair. Both go through one private helper that does `basicData.computeIfAbsent(type, k -> new HashSet<>())`. The new set is a `HashSet`, so repeated ids collapse, which matches the map already holding sets. This needs imports of `HashSet` and `Collection`. `setBasicData` and both getters stay exactly as they are. Their callers keep getting what they get today, including the map instance from `getBasicData()`.

I considered making `getBasicData(type)` create the set on read instead. That would change what existing callers see: a read of an unknown type would return an empty set rather than null, and it would also put an entry into the map. Anything that walks the whole map would then meet empty entries it never met before. Adding explicit add methods leaves every read unchanged and keeps "no entry" meaning "nothing collected".

Null ids are skipped. A null in a set of user or role ids carries nothing to resolve and would probably trip whatever later turns the ids into names. An empty or null collection does nothing at all: no set is created, so `getBasicData(type)` still answers null for that type. The collection overload only creates the set once it meets its first non-null id, so a collection holding only nulls also leaves the type absent.

Overload resolution matters. A caller that passes a `Set` or `List` gets the collection overload, because `Collection<?>` is more specific than `Object`. Adding a collection as a single id therefore cannot happen by accident. A set stored earlier through `setBasicData` is added to in place, since it is the same object. If a caller ever stored an unmodifiable set that way, adding to it throws. That is the caller's choice of set, and the comment on the field will say that the set for a type is used as stored.

Take two examples. Start with an empty context and call `addBasicData("user", 1001L)`. Then `getBasicData("user")` holds {1001}. Before this change the same result took a null check, a new set, an add and a `setBasicData` call. Next, call `addBasicData("role", Arrays.asList(5L, null, 7L))` and then `addBasicData("role", 5L)`. The role set ends as {5, 7}. With the plain `setBasicData("role", …)` path, a second collector storing {9} would have left only {9}. Now the same call through `addBasicData` yields {5, 7, 9}.

The field comment has to be mended, because "adding ids to a type means getting or creating its set first" stops being true. A test should pin down several things. A single add creates the set. Further adds accumulate into the same set instance. Nulls are ignored. An empty collection leaves `getBasicData(type)` null. A set stored by `setBasicData` is extended rather than replaced by a later add.

@@ -6,8 +6,10 @@
  */
 package kd.bos.workflow.engine.impl.log;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -45,8 +47,8 @@
 	private final Stack<ILogItem> logItemStack = new Stack<>();
 	/**
 	 * Keyed by placeholder type. getBasicData(type) gives null for a type with no set, and
-	 * setBasicData replaces any earlier set, so adding ids to a type means getting or creating its
-	 * set first.
+	 * setBasicData replaces any earlier set. addBasicData adds ids to the type's set as stored,
+	 * creating a new set on the first non-null id.
 	 */
 	private final Map<String, Set<Object>> basicData = new HashMap<>();
 	/**
@@ -142,6 +144,41 @@
 		basicData.put(type, ids);
 	}
 
+	/**
+	 * Adds one id to the set of the given type, creating the set when the type has none yet. A
+	 * null id is ignored and creates no set.
+	 */
+	public void addBasicData(String type, Object id) {
+		if (id == null) {
+			return;
+		}
+		getOrCreateBasicData(type).add(id);
+	}
+
+	/**
+	 * Adds every non-null id to the set of the given type, creating the set on the first non-null
+	 * id. A null or empty collection, or one holding only nulls, leaves the map as it is.
+	 */
+	public void addBasicData(String type, Collection<?> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		Set<Object> set = null;
+		for (Object id : ids) {
+			if (id == null) {
+				continue;
+			}
+			if (set == null) {
+				set = getOrCreateBasicData(type);
+			}
+			set.add(id);
+		}
+	}
+
+	private Set<Object> getOrCreateBasicData(String type) {
+		return basicData.computeIfAbsent(type, k -> new HashSet<>());
+	}
+
 	public Object getVariable(String key) {
 		return variables.get(key);
 	}
